The clickable card built by the surface kind of the item row content always gets a rounded shape with radius 14. A screen that wants a flatter card, or square corners to sit flush with its neighbours, cannot ask for that and has to copy the whole surface body just to change one number. Make the corner radius of that card something the caller can choose when building it. Existing callers should keep exactly the card they get today, and the chip-list rows should be unaffected. A negative radius should be refused when the card is built.

The default branch of invoke handles kind 3. It remembers a ScreenActions click action per view model, then builds the surface shape with ShapeFactory.roundedCorner(14) and hands it to ComposeHelpers.ClickableSurface along with the caller's modifier, the theme background and PlaceDetailContent as the content. The 14 is a literal in the branch, so every card this class draws has the same corners. The only way in for kind 3 is the three-argument constructor taking the view model, the ThemeColors and the MutableState, and that constructor has nowhere to carry a shape choice.

The natural place for the choice is the object itself. This class is a function object whose fields are captured at construction and read back in invoke, the same way the colors and state already travel through items and context. So I give it a final int field for the radius, set in every constructor, and have the default branch call ShapeFactory.roundedCorner(this.cornerRadius) in place of the literal. I keep the type as int because the existing call passes an int literal, so the same overload is used.

I considered reusing the untyped items or context slots, but both are already spoken for in kind 3, and a primitive radius boxed into an Object would need yet another cast in invoke. Passing a whole ShapeRounded from outside is more general, but it would push shape construction onto every caller and the only knob anyone has needed is the radius. A dedicated typed field is the smallest thing that reads clearly in the surface branch.

To keep today's callers unchanged, the three-argument constructor stays with its signature and delegates to a new four-argument kind-3 constructor, passing a DEFAULT_CORNER_RADIUS constant of 14. The list constructor used by the chip-list rows sets the same default, since a final field has to be assigned there too; kinds 0 to 2 never read it, because they draw no surface. The three list rows are built with a List, the view model, a Context and an int kind, and that call still picks the list constructor because its first three argument types cannot match MainViewModel, ThemeColors and MutableState.

The new four-argument constructor does carry a risk of ambiguity with the existing four-argument list constructor. It would only bite if a caller passed bare null for the leading arguments, which the callers do not do; they pass typed variables. I accept that rather than inventing a different argument order that would be harder to remember.

For the edge cases, zero is a legitimate radius and gives square corners, so the check only refuses values below zero. A negative value has no sensible meaning for a corner, and failing in the constructor with an IllegalArgumentException naming the value points at the call that built the card, instead of leaving the shape factory to do something odd during composition. Very large radii I leave alone; the shape factory presumably clamps them to a pill shape, which is a reasonable thing to ask for.

The radius is not part of the remembered state. The click action stays keyed only on the view model instance, and the shape is rebuilt on each non-skipped pass, exactly as before, so a new radius on a fresh ItemRowContent simply takes effect the next time the body runs. The ScreenActions(viewModel, 14) call has its own 14, but that selects an action and has nothing to do with the shape, so it stays as it is.

Some comments become wrong and need mending. The file header says kind 3 wraps the content in a rounded ClickableSurface, which I extend to say the radius defaults to 14 and can be chosen. The javadoc on kind says the three-argument constructor sets 3; now both ThemeColors constructors do. The comment in the surface branch describes a 14-radius shape, which should instead mention cornerRadius and its default. The existing javadoc on the three-argument constructor about storing colors in items and state in context moves to the new constructor, where the assignments now live.

As an example, building the card with the three-argument constructor today gives roundedCorner(14), and after the change it gives roundedCorner(14) again through the default constant. Building it with the new constructor and a radius of 0 gives roundedCorner(0), a square card, while a radius of -2 throws at construction with the message "cornerRadius must not be negative: -2". A chip-list row built with kind 1 still remembers its ItemClickHandler and calls ChipList exactly as it did, with its unused cornerRadius of 14.

A test should pin down that the three-argument constructor yields a cornerRadius of 14 and kind 3, that the four-argument kind-3 constructor stores the given radius including 0, that a negative radius is rejected with IllegalArgumentException, and that the list constructor still records its kind, list, view model and context unchanged. If a composition test harness is available, checking that the surface receives the shape built from the chosen radius would close the loop.

@@ -3,8 +3,8 @@
  * to 2 remember an ItemClickHandler tied to the view model and context, then pass it with the
  * channel list to ComposeHelpers.ChipList; the handler is rebuilt only when either instance
  * changes. Kind 3 remembers a ScreenActions click action and wraps PlaceDetailContent in a rounded
- * ClickableSurface. The items and context fields hold different types per kind and are cast back
- * in invoke.
+ * ClickableSurface whose corner radius defaults to 14 and can be chosen when the card is built.
+ * The items and context fields hold different types per kind and are cast back in invoke.
  */
 package app.screens;
 
@@ -36,7 +36,7 @@
 public final class ItemRowContent implements Function3 {
     /**
      * Values 0 to 2 select the chip-list bodies, which differ only in group key and handler kind;
-     * the three-argument constructor sets 3, which reaches the default branch.
+     * both constructors that take ThemeColors set 3, which reaches the default branch.
      */
     public final int kind;
     /**
@@ -48,12 +48,23 @@
      * A Context for kinds 0 to 2, and for kind 3 a MutableState handed on to PlaceDetailContent.
      */
     public final Object context;
+    /**
+     * Corner radius of the clickable surface drawn by kind 3, as passed to
+     * ShapeFactory.roundedCorner. The chip-list kinds draw no surface and keep the default.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Radius used when none is given, matching the rounded surface kind 3 has always drawn.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 14;
 
     public ItemRowContent(List items, MainViewModel viewModel, Context context, int kind) {
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.context = context;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override
@@ -166,11 +177,12 @@
                         }
                         Function0 onClick2 = (Function0) onClick$iv$iv;
                         $composer2.endGroup(false);
-                        ShapeRounded shape = ShapeFactory.roundedCorner(14);
+                        ShapeRounded shape = ShapeFactory.roundedCorner(this.cornerRadius);
                         ThemeColors colors = (ThemeColors) this.items;
-                        // The surface gets the remembered click, the caller's modifier, a
-                        // 14-radius shape and the theme background, with PlaceDetailContent as its
-                        // content. Shifting dirty left by 3 and masking with 112 moves the
+                        // The surface gets the remembered click, the caller's modifier, a shape
+                        // rounded by cornerRadius (14 unless a radius was given) and the theme
+                        // background, with PlaceDetailContent as its content. Shifting dirty
+                        // left by 3 and masking with 112 moves the
                         // modifier's bits 2 and 4 to 16 and 32; for example, dirty 4 becomes 32.
                         ComposeHelpers.ClickableSurface(onClick2, modifier, shape, false, false, colors.background, 0L, 0L, null,
                                 ComposableLambdaFactory.composableLambda(-250596086, new PlaceDetailContent(colors, (MutableState) this.context), $composer2),
@@ -182,13 +194,25 @@
     }
 
     /**
-     * Kind 3 constructor; it stores the colors in items and the state in context so the default
-     * branch of invoke can cast them back.
+     * Kind 3 constructor with the default corner radius of 14.
      */
     public ItemRowContent(MainViewModel viewModel, ThemeColors colors, MutableState state) {
+        this(viewModel, colors, state, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Kind 3 constructor with an explicit corner radius for the surface; 0 gives square corners
+     * and a negative radius is rejected. It stores the colors in items and the state in context
+     * so the default branch of invoke can cast them back.
+     */
+    public ItemRowContent(MainViewModel viewModel, ThemeColors colors, MutableState state, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = 3;
         this.viewModel = viewModel;
         this.items = colors;
         this.context = state;
+        this.cornerRadius = cornerRadius;
     }
 }
